The task bean's header says every task can be read the same way, but that only holds field by field. TaskStatus exposes nine separate getters, so any code that wants to loop over the tasks, or pick one from a name it received, has to spell out all nine calls or write its own nine-way branch. Each of those copies can drift from the others. TaskStatus should offer one lookup by the task's key and one ordered walk over all nine slots. The existing getters, the parsed fields and the response format must stay exactly as they are.

Today TaskStatus is nine private Status fields (onlinetime, publish, comment, share, signin, download, phone, invite, beinvited), each with its own getter and setter. Every slot has the same type, and the header comment promises that code can read any task in the same way. In practice the only way in is the named getter. A caller that wants to loop over the tasks, or show one chosen by a string, has to write the nine calls out by hand. The fragment that consumes this bean already takes `status.getTaskStatus()` into a local. Any per-task logic built on that local would probably repeat the same nine-way pattern wherever it is needed.

The cause is that the mapping from "which task" to "which field" exists only as method names. I want that mapping written down once, inside TaskStatus, so the header's promise holds for code that does not know the task at compile time.

The obvious alternative is to replace the nine fields with a Map keyed by task name and have the named getters read from it. I am rejecting that. The bean is filled from a network response, probably by Gson through Retrofit given `Call<Bean<TaskStatusBean>>`, and with no `@SerializedName` annotations the field names are the response keys. Turning the fields into a map would change what the parser looks for and break the stored and wire format. The fields therefore stay as they are, and the new access paths sit on top of them.

The second alternative is reflection over the declared fields. It avoids writing a switch, but it makes the order depend on the JVM's field ordering, hides the mapping from readers, and costs more than nine string comparisons. A plain switch on the key is explicit and cheap, and it keeps the file's simple style.

So TaskStatus gets three things. The first is a constant holding the nine keys, spelled exactly as the field names and in declaration order. The second is a lookup method that takes a key and returns the matching slot. The third is a method that walks all slots. The walk loops over the key constant and calls the lookup, so the field-to-key mapping is written only in the switch. The ordered list is written only in the constant. Adding a tenth task later means touching those two spots and nothing in callers.

The key constant is static. Gson skips static fields by default, so the constant does not become part of what is parsed or serialized, and the instance fields are unchanged. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or clear the shared key list. That needs imports for `Arrays` and `Collections`, plus `ArrayList` for the walk's result. Those are the only new imports, all from the standard library.

Edge cases for the lookup. A switch on a null String throws a NullPointerException, so the lookup returns null for a null key before switching. An unknown key falls to `default` and also returns null. That matches what an unset slot already gives through its named getter, so the existing advice in the TaskStatus javadoc still applies: check the returned Status before dereferencing it. Keys are compared exactly, so "Share" or "share " do not match. That is deliberate, since the keys mirror field names.

Edge cases for the walk. It always returns nine entries, in key order, and an unset slot appears as null rather than being dropped. If nulls were skipped, the position of an entry would no longer tell the caller which task it is. Keeping the positions aligned with the key constant lets a caller zip the two. The walk returns a fresh `ArrayList` each time, so a caller can modify its copy without affecting the bean.

Here is a concrete case. Take a TaskStatus where only `share` has been set, to a Status with finishTimes 2 and limit 5. Today, code that gets the string "share" from somewhere has to branch on it itself and end at `getShare()`, which yields that Status. Under the new lines, `getStatus("share")` returns the same object, with finishTimes 2 and limit 5. `getStatus("Share")` returns null, and `getAllStatuses()` returns a list of size 9 whose entry at index 3 is that Status and whose other eight entries are null. On a TaskStatus where nothing was ever set, the walk gives nine nulls, and every named getter still gives null as before.

Nothing existing changes behaviour. The nine named getters and setters keep their signatures and bodies, so `status.getTaskStatus()` and any later `getShare()`-style call compile and return what they do today. BeanInfo, Status and the outer fields are untouched. Two comments become inaccurate and need mending. The file header now mentions lookup by key and walking in a fixed order. Its closing sentence, which says all fields start as null, false or 0, now has to say instance fields, because the new static key list is neither null nor set through a setter. The TaskStatus javadoc also gains a sentence about the two new paths and repeats that their results can be null just like the getters.

A test should pin down several things. The key list has exactly nine entries and is in declaration order. For each key, setting the slot through its named setter makes `getStatus(key)` return the same instance. `getStatus(null)` and `getStatus` with an unknown key both return null without throwing. `getAllStatuses()` always has size 9, keeps nulls in place, and matches `getStatus(KEYS.get(i))` at every index i. The key list rejects modification. A round trip of a sample response through the parser should show that the static constant does not appear in serialized output and that parsed slots are reachable through both paths.

@@ -2,13 +2,17 @@
  * Collects the figures for a task and reward screen: a first-call flag, today's sign-in amount and
  * streak, a week of SigninBean.Signin entries, per-task progress in TaskStatus, and coin totals in
  * BeanInfo. TaskStatus holds one Status for each kind of task, and every Status has the same
- * fields, so code can read any task in the same way. Only the nested Status and BeanInfo implement
- * Serializable; the outer class and TaskStatus do not. All fields start as null, false or 0 and
+ * fields, so code can read any task in the same way, either through its own getter or by its key,
+ * and can walk all nine in a fixed order. Only the nested Status and BeanInfo implement
+ * Serializable; the outer class and TaskStatus do not. All instance fields start as null, false or 0 and
  * change only through their setters.
  */
 package com.elnevan.lite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +87,9 @@
 
     /**
      * Nine slots that all hold a Status, and any of them is null if never set. A caller reading
-     * something like getShare().getShareUrl() must check the slot before dereferencing it.
+     * something like getShare().getShareUrl() must check the slot before dereferencing it. A slot
+     * can also be read by its key, or all nine walked in key order; those results can be null in
+     * the same way.
      */
     public static class TaskStatus {
         private Status onlinetime;
@@ -96,6 +102,46 @@
         private Status invite;
         private Status beinvited;
 
+        /**
+         * Keys of the nine slots, spelled as the field names and in the order they are declared.
+         * Static, so it is not part of the parsed data.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "onlinetime", "publish", "comment", "share", "signin",
+                "download", "phone", "invite", "beinvited"));
+
+        /**
+         * Returns the slot whose key is {@code key}, one of {@link #KEYS}. A null or unknown key
+         * gives null, the same as a slot that was never set.
+         */
+        public Status getStatus(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "onlinetime":
+                    return onlinetime;
+                case "publish":
+                    return publish;
+                case "comment":
+                    return comment;
+                case "share":
+                    return share;
+                case "signin":
+                    return signin;
+                case "download":
+                    return download;
+                case "phone":
+                    return phone;
+                case "invite":
+                    return invite;
+                case "beinvited":
+                    return beinvited;
+                default:
+                    return null;
+            }
+        }
+
         public Status getOnlinetime() {
             return onlinetime;
         }
@@ -166,6 +212,19 @@
 
         public void setBeinvited(Status beinvited) {
             this.beinvited = beinvited;
+        }
+
+        /**
+         * Returns all nine slots in the order of {@link #KEYS}. The list always has nine entries;
+         * a slot that was never set appears as null instead of being skipped, so positions line
+         * up with the keys.
+         */
+        public List<Status> getAllStatuses() {
+            List<Status> all = new ArrayList<>(KEYS.size());
+            for (String key : KEYS) {
+                all.add(getStatus(key));
+            }
+            return all;
         }
     }
 
